In the progress list every row shows a cover image. When an entry has no cover, the row still fills the image slot with the generic default picture. Lists where many progress entries carry no cover then look like a column of identical placeholders. I would like the screen that owns the list to be able to choose that rows without a cover show no image at all.

The current look must stay the default, so existing screens are unaffected. Changing the choice while the list is on screen should take effect right away. Recycled rows must never stay wrongly hidden.

Today `bindItem` always hands `t.getCover()` to `ImageLoader2.load` together with `R.mipmap.ic_default` and the fixed "/wh400" argument. Nothing in the adapter looks at whether the entry actually has a cover. An entry whose cover is null or empty therefore still ends up showing the default mipmap in `holder.ivCover`. This is the right behaviour for a uniform grid-like list. It is awkward for progress updates, though, which are often short text notices with no picture: the row spends its width on a placeholder that tells the reader nothing.

The adapter already handles missing data field by field. An empty title becomes "", a missing gov clears `tvAgencies`, and a `timed` of 0 clears `tvTime`. The cover is the one field with no "missing" handling of its own. The gap is real and belongs to this class, not to the shared base.

I want an opt-in switch on the adapter itself: a private boolean `hideEmptyCover`, false by default. When it is on and `TextUtils.isEmpty(t.getCover())` is true, the image view is set to `View.GONE` and no load is started. In every other case the view is set back to `View.VISIBLE` and the existing load call runs unchanged. Restoring visibility explicitly matters as much as hiding. The other fields in this method are all reset on each bind precisely because rows are recycled, and a row hidden for one entry would otherwise stay hidden when it is reused for an entry that has a cover. `getCover()` is passed as the image address, so it is probably a String, which `TextUtils.isEmpty` accepts. `TextUtils` and `View` are already imported, so no new import is needed.

I considered deciding this per entry with no switch at all, always hiding the image when there is no cover. That would change the look of every screen using the adapter, including the project progress fragment, which only does `new ProgressesAdapter(context)`. I also considered a constructor flag. That would multiply the two existing constructors and still not let a screen change its mind later. A setter keeps both constructors exactly as they are, and the fragment gets today's rows without touching anything.

The setter, `setHideEmptyCover`, returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new rule. The base adapter has a holder with `itemView` and an item list. It is probably a RecyclerView adapter or a plain list adapter, and both provide `notifyDataSetChanged()`. A matching `isHideEmptyCover` getter lets a screen read the current state back, for example to keep a toggle in sync. Callers will notice only these two new public methods; nothing existing changes signature or result.

Take two examples. For an entry with cover "a.jpg" and the option off, the current code and the new code both load "a.jpg" with ic_default and "/wh400", and the view is visible. For an entry with a null cover, the current code loads null, so the row shows ic_default. With the option off, the new code does the same. With the option on, `ivCover` becomes GONE and no load is attempted. An entry with cover "" behaves like null, because `TextUtils.isEmpty` treats both alike.

A whitespace-only cover string is not empty and will still go to the loader. That matches how the title check already treats text, so I keep the same rule rather than inventing a stricter one here. The comment in the file header speaks of "a cover image" for every row. I will amend it to mention the option, and I will give the field and setter short comments in the style of the existing ones.

A test should pin down several cases. With the default setting, a coverless entry still produces a visible `ivCover` and a load with ic_default. With the option on, a coverless entry gives GONE. A row first bound to a coverless entry and then rebound to one with a cover comes back VISIBLE. Setting the same value twice does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds progress entries into the shared information row: a cover image, the title, the agency
- * name, the date and the view count, with taps forwarded to the adapter's item listener. Only
+ * Binds progress entries into the shared information row: a cover image (optionally hidden for
+ * entries that have no cover), the title, the agency name, the date and the view count, with
+ * taps forwarded to the adapter's item listener. Only
  * bindItem is overridden, so the row layout and the holder come from BaseInformationAdapter.
  */
 package com.ixrario.app.ui.activity.help.projectandcapital.adapter;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class ProgressesAdapter extends BaseInformationAdapter<ProgressesBean>{
+    // When true, entries without a cover hide ivCover instead of showing the ic_default
+    // placeholder. Off by default, so every row keeps its cover slot.
+    private boolean hideEmptyCover = false;
+
     public ProgressesAdapter(Context context) {
         super(context);
     }
@@ -27,15 +32,36 @@
         super(context, items);
     }
 
+    // Chooses whether rows whose entry has no cover hide the image. Bound rows are refreshed
+    // so the new choice applies right away.
+    public void setHideEmptyCover(boolean hideEmptyCover) {
+        if (this.hideEmptyCover == hideEmptyCover) {
+            return;
+        }
+        this.hideEmptyCover = hideEmptyCover;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCover() {
+        return hideEmptyCover;
+    }
+
     @Override
     protected void bindItem(BaseViewHolder baseHolder, int position) {
         ViewHolder holder = (ViewHolder) baseHolder;
         final ProgressesBean t = (ProgressesBean) items.get(position);
 
-        // Loads the cover into ivCover, using ic_default as the default image and passing the
-        // fixed "/wh400" argument.
-        ImageLoader2.load(context, holder.ivCover, t.getCover(),
-                R.mipmap.ic_default, "/wh400", null);
+        if (hideEmptyCover && TextUtils.isEmpty(t.getCover())) {
+            // No cover and the option is on: collapse the image instead of showing ic_default.
+            holder.ivCover.setVisibility(View.GONE);
+        } else {
+            // Always restore visibility, since a recycled row may have been hidden before.
+            holder.ivCover.setVisibility(View.VISIBLE);
+            // Loads the cover into ivCover, using ic_default as the default image and passing the
+            // fixed "/wh400" argument.
+            ImageLoader2.load(context, holder.ivCover, t.getCover(),
+                    R.mipmap.ic_default, "/wh400", null);
+        }
         // An empty or missing title becomes an empty string, so the row never shows a stale title.
         holder.tvTitle.setText(TextUtils.isEmpty(t.getTitle()) ? "" : t.getTitle());
         ProgressesBean.GovBean gov = t.getGov();
